When the station menu is left before the mission reward has finished counting in, part of the reward never reaches the score. The displayed money is written back in full, so credits come out right, but the uncounted part of the bonus never reaches GameState's progress. This happens when you pick a column, open the pause menu, or leave through the single-column exit. A larger reward, confirmed quickly after the result message closes, loses most of its score value. Leaving the menu at any point should give the player the full reward in both credits and progress.

The scene credits a finished mission's reward to money straight away, so the display shows the full total. GameState only receives the reward gradually: each frame adds min(50, bonusCr) through addCreditsAndProgress and takes 50 off bonusCr. Nothing runs while the result message or a notice is open. That method is the only place in the scene that advances progress as well as credits. Every exit writes the displayed total back with setCreditsTo(money): the FIRE press on the column menu, the 0x4000 pause toggle and the 0x2000 single-column exit. That call corrects the credits. Judging by the class's own description, it probably does not touch the score, so whatever bonusCr still holds at that moment is lost for progress.

The mission-list branch says this outright. It sets bonusCr to 0 and explains that the count-in is dropped because setCreditsTo has already stored the full total. That reasoning covers credits only. The 0x4000 path drops the count-in the same way. Columns 0 and 2 switch scenes with bonusCr untouched, and the next visit resets it, so the result is the same.

How often this happens follows from the gaps. The result message closes on a FIRE press. The next accepted press needs more than 150 ms, and in that window the count-in only runs for a few frames. At 50 per frame, only a few hundred credits are counted before the player can pick a column. Take a reward of 1000 with three frames counted. Today credits go from C to C+150 in steps, setCreditsTo(C+1000) fixes the credits, and progress ends up 850 short. With the fix, the remaining 850 goes through addCreditsAndProgress before the write-back. Credits reach C+1000, progress gets the whole 1000, and setCreditsTo(C+1000) leaves the credits unchanged. A reward of 120 that has finished counting leaves bonusCr at -30, and nothing extra is added.

I want one small private method that passes the remaining bonusCr to addCreditsAndProgress in a single call when it is positive, then sets bonusCr to 0. Each exit calls it immediately before its setCreditsTo(money). I considered making setCreditsTo also add progress for the difference. That would change a GameState method whose other callers I have not checked, and it would treat any credit difference as earned reward. I also rejected holding the player in the menu until the count is done, because it adds waiting for no benefit. Finishing the count with the method the scene already uses for it keeps one source of truth for how reward becomes progress.

The guard on bonusCr > 0 matters. bonusCr can already be negative after the last step, and it is 0 on visits without a reward, so those cases must add nothing. Setting bonusCr to 0 unconditionally lets the mission-list branch stop clearing it itself, and its comment has to change because it no longer drops anything. The 0x4000 path keeps reading money back from the stored credits afterwards. That is still correct, and after finishing the count those credits should already equal money. If the pause menu is already open, the count has usually finished or stopped, so the call does nothing there.

Order matters. The count has to finish before setCreditsTo(money), not after. Otherwise addCreditsAndProgress would add the remainder on top of a total that already includes it, and credits would go past money. Calling it first keeps the existing write-back as the final word on credits, which the class documentation promises for every exit.

The count-in comment in update should also say that leaving the menu finishes the rest at once, so nobody later assumes an early exit forfeits it.

A test should enter with a mission reward of, say, 1000. It should let a few frames of count-in run after the message closes, then trigger each exit in turn: column 0, column 1, column 2, the 0x4000 toggle and the single-column 0x2000 key. Each time it should check that progress rose by the whole reward and that credits equal the displayed money. A second case with a 120 reward counted to the end should show nothing extra added.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Counts whatever is left of the stage bonus into GameState in one step, so the score receives
+     * the whole reward even when the menu is left before update has finished counting it in. Run
+     * it before money is written back, so the stored credits end up equal to money.
+     */
+    private void finishBonusCount() {
+        if (bonusCr > 0) {
+            GameState.addCreditsAndProgress(bonusCr);
+        }
+        bonusCr = 0;
+    }
+
+    /**
      * Builds the scene state for one visit. selectedIndex carries over from the previous visit,
      * except into the single column.
      */
@@ -380,7 +392,7 @@
                 GameState.addCreditsAndProgress(Math.min(50, bonusCr));
                 // For example, a bonus of 120 adds 50, 50 and then 20, as bonusCr goes to 70, 20
                 // and -30 and the check above stops it. The count pauses while a message or notice
-                // is open.
+                // is open, and leaving the menu counts in whatever is still left at once.
                 bonusCr -= 50;
             }
         }
@@ -513,7 +525,9 @@
                     {
                         menuScreen.selectItem();
                     } else {
-                        // store the displayed money before leaving the menu
+                        // finish the bonus count-in, then store the displayed money before
+                        // leaving the menu
+                        finishBonusCount();
                         GameState.setCreditsTo(money);
 
                         // Column 0 switches to scene 3 and column 2 to scene 2, while column 1
@@ -524,9 +538,8 @@
                                 return;
                             case 1:
                                 inMissionList = true;
-                                // The remaining count-in is dropped because setCreditsTo above
-                                // already stored the full total.
-                                bonusCr = 0;
+                                // The count-in was finished above, so nothing is left for update
+                                // to add while the mission list is open.
                                 // show the help text once
                                 if (!Main.introShown){
                                     messageBox = new MessageBox(10, (Main.screenHeight / 3), Main.screenWidth - 20);
@@ -588,9 +601,9 @@
                         inMissionList = false;
                     }
                 } else {
-                    // store the displayed money and drop the remaining bonus count-in
+                    // finish the remaining bonus count-in and store the displayed money
+                    finishBonusCount();
                     GameState.setCreditsTo(money);
-                    bonusCr = 0;
                     // money is read back from the stored credits, so the display and GameState
                     // agree from here on.
                     money = GameState.getCredits();
@@ -611,6 +624,7 @@
             if (singleColumn && !pauseMenuOpen && !showingMessage) {
                 if (accumulatedTime > 150) {
                     accumulatedTime = 0;
+                    finishBonusCount();
                     GameState.setCreditsTo(money);
                     Main.sceneManager.setScene(Main.scenes[6]);
                     return;
